When setPublicKey is given a key on a different curve and the preparation for that curve fails partway, the verifier is left half switched. It already counts the new curve as current while still holding the old key and the old working state. A later call with a key on that same curve then returns normally without preparing anything, and verify runs on mismatched parts.

A setPublicKey call that throws should leave the verifier exactly as it was before the call. The earlier key should stay usable, and a retry should do the full preparation again. Successful calls should behave as they do today.

setPublicKey does its work directly on the fields. When the key's curve differs from the current one, it stores the new curve first, then builds a Dstu4145PointMultiplier for it, then allocates s and r, then the word buffers if the word count has changed, and only at the very end takes the point. Any of those steps after the first can throw, and by then this.curve already names the new curve.

That order matters because this.curve is also the test for whether there is anything to rebuild. Once it is overwritten, the next call with the same curve finds equals true and skips the whole block. The first call reports its failure honestly. The second hides it: it returns normally and sets the new public key on top of a multiplier that was made for another curve.

Take an instance prepared for curve A with point PA, and a key on curve B with point PB, where building the multiplier for B throws. Under the present lines the first call leaves curve B, the multiplier of A, the s and r of A, and PA as the public key. Calling again with the same key passes the curve check, assigns PB and returns. With the new lines the first call throws with curve A, A's multiplier and PA all still in place, and the second call tries the preparation again and throws again if the cause persists.

The word buffers have a smaller version of the same problem. Their reallocation is decided by hashLimbs.length alone, yet hashLimbs is the first of the six to be assigned. Suppose the word count goes from 3 to 5 and an allocation fails right after hashLimbs. Then hashLimbs has length 5 while rLimbs and workLimbs still have 3 and sInts still has 6. Even a switch to another curve with 5 words would then consider the buffers ready. So fixing the curve assignment alone is not enough.

My approach is to do everything that can fail on locals and assign the fields afterwards. The curve and the point are read first, then the multiplier and the two half buffers are built as locals. The word buffers come last among the fallible steps, in a private helper that creates all six before it stores any of them. What follows is plain reference assignment. If the helper throws, no field has been touched; if it returns, nothing after it can fail. In the 3 to 5 example, a failure now leaves every buffer at its old length.

The smallest alternative is to move the assignment of this.curve to the end of the block. That would make a retry rebuild, but after a failure the multiplier or s and r could already belong to the new curve while curve and publicKey still describe the old one, so verify with the earlier key would be wrong. Another option is to catch the failure, clear the fields and rethrow. That costs the caller a key that was working, and it needs cleanup code that has to be kept in step with every field. Building first and assigning last needs no catch at all, and the original exception reaches the caller untouched.

I keep the existing saving where the word buffers survive a curve change if the word count is the same. Reusing them is harmless here, because they are scratch space that verify overwrites, as the class comment says. The key's point is now read before the multiplier is built instead of after it. getPoint is probably a plain accessor, so I expect no difference, but that is worth a quick check in EcPublicPoint. Reading it early also means a failure there cannot land after the curve has been switched.

For a fresh instance nothing changes on success, and on failure it simply stays uninitialized, so verify still throws the IllegalStateException saying "instance was not initialized". Dstu4145Utils creates a new EcdsaVerifier and calls setPublicKey on it once before using it, and that path gets the same result as now. The difference shows only where an instance outlives a failed call.

The comments need to follow. The class comment should say what a throwing setPublicKey leaves behind, since that becomes something a caller can rely on. A short remark at the curve field should say that curve, multiplier and the half buffers are replaced together, so that nobody later slips an early assignment back in. The explanation of the doubled int arrays moves to where those arrays are now created.

A test should prepare a verifier with a good key and check that a known signature verifies. It should then pass a key whose curve makes the preparation throw, and check that the known signature still verifies. Passing the failing key a second time must throw again rather than return quietly; that assertion pins down the actual defect. A last case should switch successfully between two curves of different word counts and back, verifying on each, to show that the normal path still works.

@@ -2,7 +2,8 @@
  * Checks a signature over a 32-byte hash against a public point, which setPublicKey must supply
  * before verify is called. setPublicKey rebuilds the point multiplier and the buffers only when
  * the curve changes, and every verify call overwrites those shared buffers, so one instance must
- * not run two verifications at once. The signature is split into two equal halves, and both values
+ * not run two verifications at once. A setPublicKey call that throws leaves the instance as it was
+ * before the call. The signature is split into two equal halves, and both values
  * are range-checked against the group order. A point is then computed from both halves, and its
  * hash-weighted x-coordinate is compared with the second half.
  */
@@ -17,6 +18,8 @@
 
     private Asn1ParamsParser cache = null;
     private AffinePoint publicKey = null;
+    // curve, multiplier, s and r belong together; setPublicKey replaces them as a set, and only
+    // after everything for the new curve has been built.
     private BinaryEcCurve curve = null;
     private Dstu4145PointMultiplier multiplier;
 
@@ -36,27 +39,46 @@
     }
 
     public final void setPublicKey(EcPublicPoint key) {
-        if (!key.getCurve().equals(this.curve)) {
-            this.curve = key.getCurve();
-            this.multiplier = new Dstu4145PointMultiplier(this.curve);
+        // Everything that can fail works on locals first. The fields are assigned only after that,
+        // so a call that throws changes nothing.
+        BinaryEcCurve newCurve = key.getCurve();
+        AffinePoint newPoint = key.getPoint();
+        if (!newCurve.equals(this.curve)) {
+            Dstu4145PointMultiplier newMultiplier = new Dstu4145PointMultiplier(newCurve);
             // Each half of an encoded signature gets encodedSize / 2 bytes.
-            int halfSize = this.curve.getEncodedSize() / 2;
-            this.s = new byte[halfSize];
-            this.r = new byte[halfSize];
-            int wordCount = this.multiplier.getWordCount();
-            // Word buffers are reallocated only when the word count changes; the int arrays are
-            // twice as long because each 64-bit word splits into two ints.
+            int halfSize = newCurve.getEncodedSize() / 2;
+            byte[] newS = new byte[halfSize];
+            byte[] newR = new byte[halfSize];
+            int wordCount = newMultiplier.getWordCount();
+            // Word buffers are reallocated only when the word count changes. This is the last step
+            // that can fail.
             if (this.hashLimbs == null || this.hashLimbs.length != wordCount) {
-                this.hashLimbs = new long[wordCount];
-                this.rLimbs = new long[wordCount];
-                this.workLimbs = new long[wordCount];
-                this.sInts = new int[2 * wordCount];
-                this.rInts = new int[2 * wordCount];
-                this.workPoint = new AffinePoint(new long[wordCount], new long[wordCount]);
+                this.allocateWordBuffers(wordCount);
             }
+            this.curve = newCurve;
+            this.multiplier = newMultiplier;
+            this.s = newS;
+            this.r = newR;
         }
-        this.publicKey = key.getPoint();
+        this.publicKey = newPoint;
         this.cache = null;
+    }
+
+    // Creates all word buffers before storing any of them, so they always share one word count. The
+    // int arrays are twice as long because each 64-bit word splits into two ints.
+    private void allocateWordBuffers(int wordCount) {
+        long[] newHashLimbs = new long[wordCount];
+        long[] newRLimbs = new long[wordCount];
+        long[] newWorkLimbs = new long[wordCount];
+        int[] newSInts = new int[2 * wordCount];
+        int[] newRInts = new int[2 * wordCount];
+        AffinePoint newWorkPoint = new AffinePoint(new long[wordCount], new long[wordCount]);
+        this.hashLimbs = newHashLimbs;
+        this.rLimbs = newRLimbs;
+        this.workLimbs = newWorkLimbs;
+        this.sInts = newSInts;
+        this.rInts = newRInts;
+        this.workPoint = newWorkPoint;
     }
 
     public final boolean verify(byte[] hash, byte[] sig) {
